Loading a saved sort selection spells out the same "is anything stored under this key" test separately for each of its three values, so the rule for absent settings has no single home. State that rule once, so it stays consistent, without changing what gets loaded.

The load code restores three values, and each is guarded by its own `settings.get(...) != null` comparison, once for `COLUMN_INDEX_KEY`, once for `PROPERTY_NAME_KEY` and once for `ASCENDING_KEY`. The three guards mean the same thing, that a key with nothing behind it must leave the current value alone, but nothing says so. The spacing differs between them, and the last block has no comment at all. A reader has to compare the conditions to be sure that they agree, and anyone adding a fourth value would copy the pattern again.

I give the test a name, `hasValue`, as a small private static method next to the save and load code, and let all three guards call it. Its comment is also the right place to say that a null value counts as no value, which matters because a property name can be written while it is still null. I considered one check at the top of the load, but that would treat the settings as all or nothing, whereas today each key is judged separately. Catching the failure from `getInt` instead of testing first is no better: it would also swallow the `NumberFormatException` for a malformed index, which currently reaches the caller.

Leaving absent values untouched is something the program relies on. The filter dialog sets column 4, its property name and ascending order before it loads, so those defaults have to survive empty settings. With nothing stored, the present guards are all false and the column stays 4; with `hasValue` they are false for the same keys and it stays 4. With "2" stored for the index and "false" for the order, both forms set the column to 2 and the order to descending.

A test should pin down three cases: empty settings keep values set beforehand, settings holding only one key change only that value, and a non-integer index still throws. The keys and the setters called remain as they are, so saved dialog settings need no migration. I also give the sort order block a short comment to match the other two.

@@ -102,6 +102,19 @@
 		settings.put( ASCENDING_KEY, getAscending());
 	} // end save( settings )
 
+
+	/**
+	 * Returns true if the passed settings hold a value for the key. A null value, such as a
+	 * property name that was never set, counts as no value.
+	 * 
+	 * @param settings The dialog state cache. NOT null.
+	 * @param key The key to look up.
+	 */
+	private static boolean hasValue(IDialogSettings settings, String key) {
+
+		return settings.get(key) != null;
+	} // end hasValue( settings, key )
+
 	
 	/**
 	 * Reads in and sets this object's state from the information in the passed IDialogSettings
@@ -111,19 +124,20 @@
 	public void load(IDialogSettings settings) {
 
 		// Get the column index.
-		if (settings.get(COLUMN_INDEX_KEY) != null) {
+		if (hasValue(settings, COLUMN_INDEX_KEY)) {
 
 			// getInt throws NumberFormatException when the stored value is not an integer.
 			setColumnIndex(settings.getInt(COLUMN_INDEX_KEY));
 		}
 		
 		// Get the property name.
-		if ( settings.get( PROPERTY_NAME_KEY ) != null ) {
+		if (hasValue(settings, PROPERTY_NAME_KEY)) {
 
 			setPropertyName( settings.get( PROPERTY_NAME_KEY ) );
 		}
 		
-		if (settings.get(ASCENDING_KEY) != null) {
+		// Get the sort order.
+		if (hasValue(settings, ASCENDING_KEY)) {
 
 			setAscending(settings.getBoolean(ASCENDING_KEY));
 		}
